An enrollment error's unmet prerequisites are read only when they arrive together as a list. If the same element arrives as a single string, or as an object holding one string or an array of strings, this class does not recognise it, so the learner's missing prerequisites can be lost or the response rejected. Please accept the element in those forms as well. Prerequisites that arrive one at a time should accumulate in order, a complete list or array should replace whatever came before, and nothing should carry over from one error to the next. Lists must give the same result as today.

The deserializer gets its element values through three entry points, one each for strings, objects and lists. The `unmetPrerequisites` element is matched only in `tryElementSetFromList`. In `tryElementSetFromString` and `tryElementSetFromObject` that name matches nothing, so it goes to the `super` call. I expect the base class knows nothing of a field that belongs to `EnrollmentError`, so it probably answers false and the engine treats the element as unexpected. That still has to be checked against the base class, but in either case this class never sets the prerequisites on those two paths.

This matters because the prerequisites are the useful part of such an error: they say what the learner still has to complete. Which entry point the engine picks probably depends on how the type is described and how the sender writes the element, and this class controls neither. Having all three understand the element fits its job, since it already knows the name and the setter.

The simplest idea is to wrap a lone string in a one-element array and pass it to `setUnmetPrerequisites`. That works for one occurrence and goes wrong with two, because the setter takes a whole array and the second call would overwrite the first. Losing all but the last prerequisite without any sign is worse than refusing the element, so single values have to accumulate. I could read the current array back from the `EnrollmentError`, but that relies on a getter whose behaviour for an unset field I would have to confirm. Keeping a small list in the deserializer avoids the question.

That list is state, so it needs a clear lifetime. `createValue` is where a new `EnrollmentError` begins, so the list starts afresh there too. Without that, a deserializer that builds a second object would give it the first one's prerequisites. The field also has an initializer, so it is never null even if a value is supplied by some other route. If a superclass constructor happens to call `createValue`, the initializer merely replaces one empty list with another.

Take the string "C101" under the `unmetPrerequisites` name. At present `tryElementSetFromString` compares the name with `USER_OID_QNAME`, finds no match and hands over to `super`, so this class sets nothing. With the new branch the object receives an array holding "C101" and the method returns true. If "C102" follows for the same object, the array becomes "C101", "C102", in arrival order. After the next `createValue`, a lone "C200" gives an array with just "C200".

The list path must keep its results. A list of "C101" and "C102" gives a two-element array today and still does, and an empty list still gives a zero-length array. A second list replaces the first today, so a list remains a complete set and does not append. It also becomes the starting point for any single value that follows: "C103" after that list gives three entries, where forgetting the list would leave only one. The array is still filled by `toArray` into a `String[]`, so an item that is not a string still raises `ArrayStoreException`.

On the object path I accept exactly two types, `String[]` and `String`. An array carries the whole set, so it is treated like a list; a string is treated like a single value. Any other type under this name still goes to the base class, as it does now, because a blind cast would turn that into a `ClassCastException` raised here. A null object is already answered with true at the top of that method, before any name is compared, so it never reaches the new branches and leaves earlier entries alone.

I do not filter what is stored. Empty strings and repeated prerequisites are kept as they come, which is what the list path does with its items, and a different rule per path would make the result depend on how the data was delivered. Two small private helpers carry the shared behaviour: one replaces the set, the other adds to it, and both hand the object a newly built array. The setter is therefore called once per single value, which is a negligible cost for lists this short, and the object is correct after every element without needing a hook at the end.

Tests should pin down one string, two strings in order, a string object, a string array, and a list followed by a single value. They should also check that two objects built in turn by the same deserializer do not share entries, that an empty list still gives an empty array, and that an object of some other type is still passed on to the base class. The names must come from `QNameTable`, since the comparison is by identity and a separately constructed `QName` would not match.

@@ -4,6 +4,8 @@
 import com.ibm.ws.webservices.engine.description.TypeDesc;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -12,6 +14,11 @@
  * Deserializer for EnrollmentError.
  */
 public class EnrollmentError_Deser extends BaseLearningDataObject_Deser {
+
+	/**
+	 * The unmet prerequisites read so far for the current value, in the order they arrived.
+	 */
+	private List unmetPrerequisites = new ArrayList();
 
 	/**
 	 * Constructs a instances of EnrollmentError_Deser.
@@ -30,6 +37,8 @@
 		// The try...Set methods below fill this object in place, and each one casts value to
 		// EnrollmentError.
 		value = new EnrollmentError();
+		// Prerequisites read for an earlier object must not show up in this one.
+		unmetPrerequisites = new ArrayList();
 	}
 	
 	/**
@@ -43,6 +52,10 @@
 		// the constant matches. Any other name falls through to the base class.
 		if (qname == USER_OID_QNAME) {
 			((EnrollmentError)this.value).setUserOid(value); 
+			return true;
+		} else if (qname == UNMET_PREREQUISITES_QNAME) {
+			// The element may occur several times, so each occurrence adds to those before it.
+			addUnmetPrerequisite(value);
 			return true;
 		} else {
 			return super.tryElementSetFromString(qname, value);
@@ -61,6 +74,13 @@
 		if (qname == ERROR_TYPE_QNAME) {
 			((EnrollmentError)this.value).setErrorType((UserEnrollmentErrorType)value); 
 			return true;
+		} else if (qname == UNMET_PREREQUISITES_QNAME && value instanceof String[]) {
+			// An array is a complete set, just like a list.
+			replaceUnmetPrerequisites(Arrays.asList((String[])value));
+			return true;
+		} else if (qname == UNMET_PREREQUISITES_QNAME && value instanceof String) {
+			addUnmetPrerequisite((String)value);
+			return true;
 		} else {
 			return super.tryElementSetFromObject(qname, value);
 		}
@@ -68,15 +88,34 @@
 
 	protected boolean tryElementSetFromList(QName qname, List list) {
 		if (qname == UNMET_PREREQUISITES_QNAME) {
-			// toArray fills this exactly sized array. An empty list gives a zero-length array, and
-			// a non-String item throws ArrayStoreException.
-			String[] v = new String[list.size()];
-			list.toArray(v);
-			((EnrollmentError)this.value).setUnmetPrerequisites(v); 
+			replaceUnmetPrerequisites(list);
 			return true;
 		} else {
 			return super.tryElementSetFromList(qname, list);
 		}
+	}
+
+	/**
+	 * Adds one unmet prerequisite after those already read for the current value.
+	 * @param prerequisite the unmet prerequisite to add
+	 */
+	private void addUnmetPrerequisite(String prerequisite) {
+		unmetPrerequisites.add(prerequisite);
+		replaceUnmetPrerequisites(unmetPrerequisites);
+	}
+
+	/**
+	 * Makes the given items the complete set of unmet prerequisites of the current value.
+	 * @param list the unmet prerequisites, all of them strings
+	 */
+	private void replaceUnmetPrerequisites(List list) {
+		// Work on a copy, as single prerequisites may still be added to it later.
+		unmetPrerequisites = new ArrayList(list);
+		// toArray fills this exactly sized array. An empty list gives a zero-length array, and
+		// a non-String item throws ArrayStoreException.
+		String[] v = new String[unmetPrerequisites.size()];
+		unmetPrerequisites.toArray(v);
+		((EnrollmentError)this.value).setUnmetPrerequisites(v);
 	}
 
 	private static final QName UNMET_PREREQUISITES_QNAME = QNameTable.createQName("", "unmetPrerequisites");
